The overlay content view lets callers change the title's text and colour and the image's resource and tint. It gives no way to show or hide either child. An icon-only overlay, or a text-only one, can only be faked today: clearing the title text or setting image resource 0. Both leave the child in the layout. Callers need to hide and show the title and the image independently, and check whether each is currently shown, through the view itself. It should behave like the other setters, including failing fast when the view was not inflated from the expected layout.

The class is a thin wrapper around three children that it looks up once in onFinishInflate: the progress view, the title text view and the image view. Every public setter other than setProgressView reads the matching field, passes it through Objects.requireNonNull and then forwards one call. setTitleText calls setText, setImage calls setImageResource, and setImageColor applies a single-colour tint list. Nothing touches visibility. A caller that wants to drop the title or the icon for a particular overlay has only bad options.

The first bad option is setTitleText with an empty string or setImage with 0. Either one empties the child but keeps it in the hierarchy at its normal visibility. A wrap_content text view with no text probably still takes up a line of height. The image view keeps whatever size its layout gives it. The second bad option is reaching into titleView or imageView, which are public fields, and calling setVisibility directly. That skips the null check the title and image setters make. It also spreads knowledge of the child layout into callers, which is exactly what this wrapper exists to hide.

So I want two small pairs of methods: one to set the title's visibility and one to query it, and the same pair for the image. The setters take a boolean rather than an Android visibility constant. Callers then cannot pass INVISIBLE by accident, and the API reads the way the other setters do. A hidden child is set to View.GONE, not View.INVISIBLE. The point is to let the layout reclaim the space, and under ConstraintLayout a GONE child no longer takes up room, while an INVISIBLE one still does. Showing sets View.VISIBLE. This needs an import of android.view.View, because the file currently imports nothing from that package.

The queries return true only when getVisibility() equals View.VISIBLE. If the layout XML marks a child INVISIBLE, the query reports false, which is the honest answer to "is it shown". I considered storing a separate boolean field for each child, but that could drift from the real view state if something else changes visibility. Reading the view each time keeps one source of truth.

For the null handling I copy the existing pattern exactly. Each new method reads the field into a local, calls Objects.requireNonNull, then acts. That way, calling one before inflation or on a layout without the title or image id throws a NullPointerException, as setTitleColor and setImage already do. The comment above onFinishInflate currently says every setter below needs the view inflated from a layout with those ids. The queries are not setters, so that sentence would become incomplete. I widen it to cover the visibility queries as well.

Nothing existing changes. setTitleText, setImage and the colour setters keep their bodies, and a child's visibility is never altered implicitly when its text or image is set. Hiding the title and then setting new text leaves the title hidden until the caller shows it again. That is deliberate, because mixing content and visibility would surprise callers that update text on every volume change. Tint and image resource are also independent of visibility: a hidden image keeps its drawable and tint, so showing it again restores it as it was.

For example, today there is no call for it. Afterwards, setTitleVisible(false) sets the title's visibility to View.GONE (8) and isTitleVisible() returns false. setTitleVisible(true) sets it back to View.VISIBLE (0) and isTitleVisible() returns true. Likewise, setImageVisible(false) on an image that was given a resource and a tint hides it. A later setImageVisible(true) shows the same drawable with the same tint, and no call to setImage is needed.

A test should inflate the view from its real layout and toggle each child, checking getVisibility() against GONE and VISIBLE and checking that the query follows. It should also confirm that hiding one child leaves the other's visibility untouched. It should check that toggling visibility does not reset the title text or the image tint. Finally, constructing the view without inflating it and calling either new setter or query should throw NullPointerException, matching the existing setters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Child views are looked up only here, so every setter below needs the view inflated from a
-     * layout that has the ids progress_view, title and image.
+     * Child views are looked up only here, so every setter and visibility query below needs the
+     * view inflated from a layout that has the ids progress_view, title and image.
      */
     @Override // android.view.View
     public void onFinishInflate() {
@@ -85,10 +86,42 @@
         appCompatTextView.setText(text);
     }
 
+    /**
+     * Hiding uses GONE rather than INVISIBLE so the title gives up its space in the layout.
+     * The text and color are kept and come back when the title is shown again.
+     */
+    public final void setTitleVisible(boolean visible) {
+        AppCompatTextView appCompatTextView = this.titleView;
+        Objects.requireNonNull(appCompatTextView);
+        appCompatTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isTitleVisible() {
+        AppCompatTextView appCompatTextView = this.titleView;
+        Objects.requireNonNull(appCompatTextView);
+        return appCompatTextView.getVisibility() == View.VISIBLE;
+    }
+
     public final void setImage(int resId) {
         AppCompatImageView appCompatImageView = this.imageView;
         Objects.requireNonNull(appCompatImageView);
         appCompatImageView.setImageResource(resId);
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE so the image gives up its space in the layout.
+     * The drawable and tint are kept and come back when the image is shown again.
+     */
+    public final void setImageVisible(boolean visible) {
+        AppCompatImageView appCompatImageView = this.imageView;
+        Objects.requireNonNull(appCompatImageView);
+        appCompatImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isImageVisible() {
+        AppCompatImageView appCompatImageView = this.imageView;
+        Objects.requireNonNull(appCompatImageView);
+        return appCompatImageView.getVisibility() == View.VISIBLE;
     }
 
     public final void setImageColor(int color) {
